When metadata for a message comes out wrong, the log says nothing about why. If the creator, recipients, attachments or replies value is malformed, the error does not say which one failed. Attachments sitting beside a content object that has none are dropped silently. An unreadable creation time just goes missing, and a null result gives no hint of what the object held. Please make each of these cases traceable from the device log, without writing users' message content there. Parsed results and thrown exceptions must stay as they are, and the ordinary null result should not add noise by default.

The method reads several nested values as text and hands each to its own parser: recipients, attachments, creator and last replies. All four calls sit in a row with nothing around them, so an exception from any of them leaves with only whatever that parser put in it. The assignment, quiz, event, task, message and timeline parsers all call this one, so a failure here can surface from many screens, and the first question is always which nested value was bad.

Three other outcomes are quieter still, because nothing is thrown. When a content object exists, only its attachments are read, and the comment above that branch admits that top-level attachments are then lost. When all the deciding fields are absent, the method returns null. When created_at does not yield a date, the metadata is probably built with a null creation time. In each case the caller gets a plausible value and no trace of the reason.

For the nested calls I wrap each one, log the field name, and rethrow the same exception object. I prefer that to throwing a new JSONException with a better message, because callers may look at the message or cause, and what they catch should stay identical. One try around all four would need a variable recording the current field, which is easy to forget to update when a fifth value arrives. A small helper keeps the wording of the four messages in one place.

I catch Exception and not JSONException. A nested parser can also fail with a runtime exception, and the field name is just as useful then. It also means I need not assume that every nested parser declares JSONException. Since the caught variable is never reassigned, Java 7 and later treat the rethrow as throwing only what the try body can throw, so the method signature does not widen. The final locals remain valid too, because every catch ends in a throw and so each local is assigned exactly once on any path that continues.

What goes into the log needs care. These values hold names, recipients and reply text. The exception message is no safer, since Android's JSON errors commonly quote the offending value or the whole input. So the helper writes the field name, the length of the text and the exception's class name, and passes neither the value nor the exception to Log. The full exception still reaches the caller, who can decide what to do with it. The length separates a stray word from a long payload that breaks somewhere inside.

Take an object with creator set to the string "unknown" and num_replies 0. The count is not -1, so the null return is skipped and the user parser receives "unknown", which it probably rejects with a JSONException. At present that exception simply leaves the method. With the new lines the log first says that nested field 'creator' failed, with 7 chars and JSONException, and then the same exception leaves the method.

For attachments I warn only when the content object gives an empty or null value and the top level holds a non-null one. With a content object holding just a text, and an attachments object beside it, the attachments result is null today and stays null, but the warning now says that the top-level value was ignored. Falling back to the top-level value would be a behaviour change and belongs in a separate decision. If both places have attachments, the content ones win as they do now, and I stay silent because something usable was found.

The null return is different: for an object without shared metadata it is a legitimate answer, so a warning would be noise. I log it at debug level behind Log.isLoggable, which is off for debug by default, so the key list is not even built unless someone enables the tag. For {"moderated":true} the result is still null, and with debug enabled the line shows the single key moderated. Only key names are written. The tag is 21 characters long, under the 23 that older Android versions accept in isLoggable.

For the creation time I keep the text in a local, convert it as before, and warn if it is non-empty while the date is null. A missing created_at stays quiet. Here I do print the value, because the format is exactly what someone would need to see and a timestamp is not message content. If DateUtil throws for bad input instead of returning null, this warning never fires and nothing else differs; that still has to be checked.

A test should pin that a bad creator still raises the very exception the nested parser threw, and that the log line names the field and does not contain the value. It should also cover the ignored top-level attachments giving one warning and a null attachments result, the absent created_at giving none, and {"moderated":true} still returning null. Plain JVM tests need Log stubbed, as they already do for TextUtils.

@@ -8,6 +8,7 @@
 package com.edmodo.androidlibrary.parser.stream;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.edmodo.androidlibrary.datastructure.AttachmentsSet;
 import com.edmodo.androidlibrary.datastructure.recipients.RecipientList;
@@ -26,6 +27,8 @@
 import org.json.JSONObject;
 
 public class MessageMetaDataParser implements Parser<MessageMetaData> {
+
+    private static final String TAG = "MessageMetaDataParser";
 
     @Override
     public MessageMetaData parse(String jsonString) throws JSONException {
@@ -51,6 +54,11 @@
         // therefore yields no attachments.
         if (content != null) {
             attachmentsField = JsonUtil.getString(content, "attachments");
+
+            // The top-level value is still not used; the warning only makes the loss traceable.
+            if (TextUtils.isEmpty(attachmentsField) && !json.isNull("attachments")) {
+                Log.w(TAG, "Ignoring top-level attachments: the content object has none");
+            }
         } else {
             attachmentsField = JsonUtil.getString(json, "attachments");
         }
@@ -65,6 +73,11 @@
                 && lastReplies == null
                 && numReactions == -1
                 && numReplies == -1) {
+            // A normal outcome for objects without metadata, so it is logged only on request, and
+            // only with the key names, never the values.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No metadata fields found, returning null; keys: " + json.names());
+            }
             return null;
         }
 
@@ -79,30 +92,63 @@
         if (TextUtils.isEmpty(recipientsField)) {
             recipientList = null;
         } else {
-            recipientList = new MessageRecipientsParser().parse(recipientsField);
+            try {
+                recipientList = new MessageRecipientsParser().parse(recipientsField);
+            } catch (Exception e) {
+                logNestedFailure("recipients", recipientsField, e);
+                throw e;
+            }
         }
 
         if (TextUtils.isEmpty(attachmentsField)) {
             attachmentsSet = null;
         } else {
-            attachmentsSet = new AttachmentsSetParser().parse(attachmentsField);
+            try {
+                attachmentsSet = new AttachmentsSetParser().parse(attachmentsField);
+            } catch (Exception e) {
+                logNestedFailure("attachments", attachmentsField, e);
+                throw e;
+            }
         }
 
         if (creatorString == null) {
             creator = null;
         } else {
-            creator = new UserParser().parse(creatorString);
+            try {
+                creator = new UserParser().parse(creatorString);
+            } catch (Exception e) {
+                logNestedFailure("creator", creatorString, e);
+                throw e;
+            }
         }
 
         if (lastReplies == null) {
             replies = null;
         } else {
-            replies = new RepliesParser().parse(lastReplies);
+            try {
+                replies = new RepliesParser().parse(lastReplies);
+            } catch (Exception e) {
+                logNestedFailure("last_replies", lastReplies, e);
+                throw e;
+            }
         }
 
-        createdAt = DateUtil.getDateFromUTCString(JsonUtil.getString(json, "created_at"));
+        final String createdAtField = JsonUtil.getString(json, "created_at");
+        createdAt = DateUtil.getDateFromUTCString(createdAtField);
+        if (createdAt == null && !TextUtils.isEmpty(createdAtField)) {
+            Log.w(TAG, "Could not read created_at value '" + createdAtField + "'");
+        }
 
         return new MessageMetaData(creator, attachmentsSet, recipientList, replies, numReplies,
                 numReactions, reactionId, userLiked, createdAt, moderated, isPublic);
     }
+
+    /**
+     * Logs which nested field could not be parsed. The value and the exception's message are left
+     * out on purpose, since either may contain message content.
+     */
+    private static void logNestedFailure(String fieldName, String value, Exception e) {
+        Log.w(TAG, "Failed to parse nested field '" + fieldName + "' (" + value.length()
+                + " chars): " + e.getClass().getSimpleName());
+    }
 }
